When settings change that the server can only apply after the port disconnects, the wizard's last step checks the port and may ask the user whether to disconnect it now. That prompt never says what the port is actually doing, so the user has to decide blind.

Worse, the state is read from the "show port" reply by position. If the reply lacks the expected text, the step can fail with a string index error instead of asking at all.

The prompt should state the port's current physical state when it is known. When the state cannot be read, the user should still be asked, and told that the state is unknown.

The wizard's final page applies the settings in generateConfiguration. It sets logoutFlag when the server reports that "port" or "server" values were sent but could not be set. postGenerateConfiguration then acts on that flag. It sends "show port" and finds the word "Physical". It takes the text between the next "(" and the following ")" and compares it with "Idle". If the port is not idle, it shows a yes/no dialog. Otherwise it treats the answer as "Yes", and a "Yes" leads to "logout port 1".

Two things bother me here. The first is usability. The dialog says the port "needs to be disconnected". The code has just read the exact state, such as Active, but the dialog never shows it. The user is asked to cut a live connection without being told that one is live, or what it is doing. The parsed state is thrown away right after the comparison.

The second is robustness, and it is the reason this cannot just be a message tweak. The parsing comment already admits that a missing marker makes indexOf return -1 and substring can throw. Take a reply that has no "Physical", no "(" and no ")", such as an error text. The first indexOf gives -1. The second search starts at 7 and also gives -1, so i becomes 0. The search for ")" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only InDemoModeException is caught. So the runtime exception escapes postGenerateConfiguration. logoutFlag stays true because the line clearing it comes after the catch, and the user is never asked anything.

I want the state shown in the prompt and a safe parse, and both need the same value. So I move the parsing into a small private static helper, parsePhysicalState. It returns the state string, or null when it cannot find one. It checks each step: a null reply, a missing "Physical", a missing "(" after it, and a missing ")" after that. Each gives null instead of an index of -1 flowing into substring. The result is trimmed. An empty pair of parentheses also gives null, because an empty string is not a state worth showing.

I keep the search order the code already uses. It looks for "Physical", then the first "(" after the marker, then the first ")" after that. That way a well-formed reply yields the same text as today. I take the marker's length from a constant rather than the literal 8. Then the offset and the word cannot drift apart, and the word "Idle" gets a named constant next to it. Both are private, so no other class is affected.

The decision logic becomes this: ask the user when the state is null or is not equal to "Idle", ignoring case; otherwise answer "Yes" automatically as now. I chose to ask when the state is unknown rather than log out silently or skip the logout. A silent logout could drop a live session. Skipping would quietly leave the user's changes pending with no warning. Asking is what the code already does for any state that is not idle, and an unknown state is exactly a case where we cannot claim the port is idle. I also add a Debug.report call for the unknown case, in the same style as the existing "need to logout serial port" report. That leaves a trace that the reply did not match.

The prompt text moves into a second helper, buildDisconnectMessage. It puts one line in front of the existing four lines, which stay word for word. When the state is known, the line reads "The port is currently <state>." When it is null, it reads "The current state of the port could not be determined." The title, the false argument to YesNoDialog and the way the answer replaces res all stay as they are. Only an answer of "Yes" still sends "logout port 1", and logoutFlag is still cleared after the try.

Here is a typical reply, "Physical: Port 1 (Active)". Today "Physical" is found at 0 and the "(" search starts at 8. The text "Active" is extracted, it is not "Idle", and the generic four-line dialog appears. With the new code the state is the same "Active" and the same dialog appears. It now starts with "The port is currently Active." and the behaviour after the answer is unchanged. For "Physical: Port 1 (Idle)", both old and new code skip the dialog and log out directly.

For the broken reply above, the old code throws out of postGenerateConfiguration. The new code gets null, reports it through Debug, and shows the dialog with the "could not be determined" line. A "Yes" logs out and a "No" leaves the changes for the next disconnect, exactly as the existing wording explains. Either way logoutFlag is cleared afterwards.

There is one small behavioural difference for well-formed replies. Today, a state written with spaces inside the parentheses, such as "( Idle )", is compared untrimmed, fails the "Idle" test, and triggers the dialog. With trimming it counts as idle and the port is logged out without asking. I think that is the intended meaning of the check, but it should be noted. An empty "()" is asked about in both versions; only the message differs. I am not changing how the reply is requested, the command sent for logout, or anything in generateConfiguration.

The class comment says the page decides whether the port must be logged out. That stays true, but I extend it to say the user is asked, with the port's state shown, when the port is not known to be idle. The old parsing comment inside postGenerateConfiguration moves onto the helper. It describes the new null-returning contract instead of warning about substring throwing, because that warning would no longer be true. The outside world sees no new public member, and MSSScript keeps registering the page by name, so nothing outside this class needs to change.

A test should cover parsePhysicalState with these replies and expected results:
- "Physical: Port 1 (Active)" gives "Active".
- "Physical (Idle)" gives "Idle".
- A reply with no "Physical" gives null.
- "Physical" with "(" but no ")" gives null.
- "Physical ()" gives null.
- A null reply gives null.
- A "(" that appears only before "Physical" is ignored.

buildDisconnectMessage should start with the state line for a known state and with the "could not be determined" line for null. Both versions should end with the unchanged four-line text. A test of postGenerateConfiguration against a stubbed server would be the place to confirm that an unparsable reply leads to a prompt rather than an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Last page of the port wizard; it wraps a single MaintPRTAdvanced panel and decides afterwards
- * whether the port must be logged out.
+ * whether the port must be logged out. Unless the port is known to be idle, the user is asked
+ * first, and the prompt names the port's current physical state when it can be read.
  */
 public final class MaintPortsPage extends Page
 {
@@ -84,24 +85,20 @@
 			{
 				// get the state of the port
 				String res = server.sendCommand("show port");
-				// Parses the "show port" reply for the text inside the first parentheses after
-				// "Physical", e.g. "Physical ... (Idle)" gives "Idle". If a marker is missing,
-				// indexOf returns -1 and substring can throw.
-				int i = res.indexOf("Physical");
-				i = res.indexOf("(", i + 8) + 1;
-				int j = res.indexOf(")", i);
+				// null when the reply does not hold a readable physical state
+				String state = parsePhysicalState(res);
+				if (state == null)
+					Debug.report("could not read port state from show port reply");
 				
-				// ask user if they want to logout any activeconnection
-				if (!(res.substring(i, j)).equalsIgnoreCase("Idle"))
+				// ask user if they want to logout any active connection; an unknown state is
+				// asked about as well, since the port cannot be assumed to be idle
+				if (state == null || !state.equalsIgnoreCase(IDLE_STATE))
 				{
     				// The dialog's return value replaces res, and only an answer of "Yes" logs the
     				// port out.
     				res = ButtonDialog.YesNoDialog(script.getScriptWindow(),
     						"Disconnect port",
-    						"Port needs to be disconnected for some of your changes\n" +
-    						"to take effect. Answering no will cause some of your changes\n" +
-    						"to take effect the next time the port disconnects. Do you\n" +
-    						"want to disconnect the port's connection now?", false);
+    						buildDisconnectMessage(state), false);
     					
 				}				
 				else
@@ -119,6 +116,48 @@
 		}			
 	}
 	
+	/**
+	 * Returns the text inside the first parentheses after PHYSICAL_MARKER in a "show port"
+	 * reply, e.g. "Physical ... (Idle)" gives "Idle". Returns null when the reply is null, a
+	 * marker is missing, or the text between the parentheses is empty.
+	 */
+	private static String parsePhysicalState(String reply)
+	{
+		if (reply == null)
+			return null;
+		int i = reply.indexOf(PHYSICAL_MARKER);
+		if (i < 0)
+			return null;
+		int open = reply.indexOf("(", i + PHYSICAL_MARKER.length());
+		if (open < 0)
+			return null;
+		int close = reply.indexOf(")", open + 1);
+		if (close < 0)
+			return null;
+		String state = reply.substring(open + 1, close).trim();
+		return (state.length() == 0) ? null : state;
+	}
+	
+	/**
+	 * Builds the disconnect prompt, naming the port's current physical state when it is known.
+	 */
+	private static String buildDisconnectMessage(String state)
+	{
+		String stateLine;
+		if (state == null)
+			stateLine = "The current state of the port could not be determined.\n";
+		else
+			stateLine = "The port is currently " + state + ".\n";
+		return stateLine +
+				"Port needs to be disconnected for some of your changes\n" +
+				"to take effect. Answering no will cause some of your changes\n" +
+				"to take effect the next time the port disconnects. Do you\n" +
+				"want to disconnect the port's connection now?";
+	}
+	
+	private static final String PHYSICAL_MARKER = "Physical";
+	private static final String IDLE_STATE = "Idle";
+	
 	private boolean logoutFlag = false;
 	private MaintPRTAdvanced portAdvancedPage;
 }
